`toIntOrNull` and `toLongOrNull` return `null` for grouped numbers such as "1_000_000". Stripping the grouping character beforehand also accepts malformed input like "1__0_". Callers should be able to name a separator that is accepted only singly between digits. Calls that name none must behave as today.

Both radix parsers pass every character after the optional sign to `digitOf` and return `null` as soon as the result is negative. An underscore or comma is not a digit, so one grouping character rejects the whole string. A caller who strips the character first loses its position, and then "1__0_" parses as readily as "1_0".

I want the check inside the loop, because only there are the index and the neighbouring characters still known. Each function gets an optional `separator: Char? = null` as its last parameter. With `null`, no character can equal it, so every invalid character still gives `null`. `@JvmOverloads` keeps the two-argument JVM signature (receiver and `radix`) for code that is already compiled. A separate function that removes separators and then delegates would need a second scan and a new string.

The separator test belongs in the `digit < 0` branch, not before `digitOf`. A character that is a digit in the given radix then always counts as a digit, even if a caller passes it as `separator`. In that branch, the first position after the sign and the last position return `null`, and so does a separator that follows another one. The next iteration checks the character after the separator. A skipped separator goes straight to `continue`, so `result` is untouched and the overflow checks still run for each real digit.

Take "1_000" in radix 10. Today the underscore at index 1 gives `null`. With `separator = '_'` it follows '1' and is not last, so the result is 1000. "1__0" still gives `null`, because the character before the underscore at index 2 is also a separator. Tests should pin both cases for `Int` and `Long`, plus "_1", "1_", "-_1", "-1_000" and "1_000" with no separator given. A value just past the maximum, written with separators, should still return `null`.

@@ -14,8 +14,10 @@
  * or `null` if the string is not a valid representation of a number.
  *
  * [radix] is used to interpret the string as a representation of a number in that radix.
+ * A [separator], if given, is skipped where it stands singly between two digits, as in "1_000".
  */
-fun String.toIntOrNull(radix: Int): Int? {
+@JvmOverloads
+fun String.toIntOrNull(radix: Int, separator: Char? = null): Int? {
     checkRadix(radix)
 
     val length = this.length
@@ -55,8 +57,13 @@
     var result = 0
     for (i in start until length) {
         val digit = digitOf(this[i], radix)
-        // A negative digit marks a character invalid for this radix.
-        if (digit < 0) return null
+        // A negative digit marks a character invalid for this radix; only a single separator
+        // between digits is let through. The next iteration checks the character after it.
+        if (digit < 0) {
+            if (i == start || i == length - 1) return null
+            if (this[i] != separator || this[i - 1] == separator) return null
+            continue
+        }
         // Below this bound, multiplying by radix may overflow; the exact bound limit / radix is
         // computed once, on first crossing.
         if (result < limitBeforeMul) {
@@ -94,9 +101,11 @@
  * or `null` if the string is not a valid representation of a number.
  *
  * [radix] is used to interpret the string as a representation of a number in that radix.
+ * A [separator], if given, is skipped where it stands singly between two digits, as in "1_000".
  */
 
-fun String.toLongOrNull(radix: Int): Long? {
+@JvmOverloads
+fun String.toLongOrNull(radix: Int, separator: Char? = null): Long? {
     checkRadix(radix)
 
     val length = this.length
@@ -132,7 +141,11 @@
     var result = 0L
     for (i in start until length) {
         val digit = digitOf(this[i], radix)
-        if (digit < 0) return null
+        if (digit < 0) {
+            if (i == start || i == length - 1) return null
+            if (this[i] != separator || this[i - 1] == separator) return null
+            continue
+        }
         if (result < limitBeforeMul) {
             // Narrow the limit to the actual radix the first time it is reached
             if (limitBeforeMul != limitForMaxRadix) return null
